Every screen lets the same fight sound play at most twice in a row, and that limit is hard-coded in the random pick. Some screens with few sounds should never repeat back to back, while others could tolerate longer runs. The limit should be configurable per screen through the builder, with today's behaviour as the default.

playFightSound draws a random index when there is more than one sound. If the index equals mLastPlaySound it bumps mPlaySameSound, and once that counter reaches the literal 2 it redraws until it gets a different index and resets the counter. With last index 1, a first draw of 1 gives a count of 1 and plays 1 again, so the sound is heard twice in a row. A second draw of 1 gives a count of 2 and forces a redraw to 0 or 2. The literal 2 is the only thing that sets this run length, and nothing in the Builder can change it. Every other per-screen property (name, image, sounds, icon, animation, colour) already has a builder setter.

I want a Builder option holding the maximum number of consecutive plays of one sound. A matching field defaults to 2, and playFightSound compares the counter against that field instead of the literal. The counter semantics stay as they are, so a limit of N means a sound may play at most N times in a row. With a limit of 1, the first repeated draw gives a count of 1, which already meets the limit, so it redraws and never plays the same sound twice in a row. I considered a boolean "allow repeats" flag, but that could not express longer runs and would still leave the 2 baked in. A plain count is simpler and covers both cases.

Values below 1 make no sense: 0 would behave like 1, and negatives would do the same. The setter clamps to at least 1 so the field always means what its name says. The redraw loop can only terminate with a different index because the surrounding len > 1 check is unchanged. The limit therefore never causes an endless loop with a single sound. The javadoc on playFightSound describes the fixed one-repeat rule, so it has to mention the configurable limit and keep the worked example for the default.

Screens built today never call the new setter, so the fight-sound code in the Boxing and Fire activities keeps the default of 2, and existing behaviour is identical. A test should seed or repeat draws with a limit of 1 and check that no two consecutive returns of playFightSound are equal. Another test should confirm that the default still allows exactly one repeat.

@@ -53,6 +53,15 @@
 			mWp.mBgColor = color;
 			return this;
 		}
+		
+		/**
+		 * How many times in a row playFightSound may pick the same sound when more than one
+		 * is set. Values below 1 count as 1. Default is 2.
+		 */
+		public Builder setMaxConsecutivePlays(int count) {
+			mWp.mMaxConsecutivePlays = Math.max(1, count);
+			return this;
+		}
 	}
 	
 	
@@ -76,8 +85,9 @@
 	}
 	
 	/**
-	 * Needs a non-empty mFSound and an attached player. One repeat of the previous index is
-	 * allowed, and a second forces a redraw: with last index 1, drawing 1 twice raises the count
+	 * Needs a non-empty mFSound and an attached player. The same index may play at most
+	 * mMaxConsecutivePlays times in a row. With the default of 2, one repeat of the previous index
+	 * is allowed, and a second forces a redraw: with last index 1, drawing 1 twice raises the count
 	 * to 2, then it redraws until 0 or 2 and resets.
 	 */
 	public int playFightSound() {
@@ -88,7 +98,7 @@
 			sIdx = mRand.nextInt(len);
 			if (sIdx == mLastPlaySound) {
 				mPlaySameSound++;
-				if (mPlaySameSound >= 2) {
+				if (mPlaySameSound >= mMaxConsecutivePlays) {
 					do {
 						sIdx = mRand.nextInt(len);
 					} while(sIdx == mLastPlaySound);
@@ -121,6 +131,7 @@
 	 */
 	private int mLastPlaySound;
 	private int mPlaySameSound;
+	private int mMaxConsecutivePlays = 2;
 	
 	public int[] mFSound;
 
